The response handlers here assume every callback arrives with data. When a request succeeds but the server sends no body, the text handlers and the two download handlers hand a null array straight on to String decoding or to the file saver. The handler then throws, and the caller probably never hears back. The download failure log also calls getMessage on a throwable that may be null, which can stop onFailure from reaching the caller. Every request should end in exactly one success or failure callback, and the download failure log should give the status.

Every text request in this class follows the same path. In onSuccess the handler builds an AsyncParseDB, runs `new String(responseBody)`, passes the result to parseReturnJson and gives the Bundle to the caller. The downloads work the same way, except that onSuccess passes `Binarydata` to `AsynLoadFile.saveFile`. Nothing checks whether the byte array is present. In the HTTP layer this project uses, a success status whose response has no entity (a 204, or a server that closes after the headers) probably reaches onSuccess with a null array. `new String((byte[]) null)` throws a NullPointerException, so the caller's onSuccess is never called. onFailure is not called either, because the exception is thrown inside the success path.

That leaves the caller in a bad state. The callers show spinners, upload queues and dialogs that wait for onSuccess or onFailure. The AsynyDownloadInterface users in the upload and state-change helpers, and the AsynyIMInterface user that sends messages, all need one of those two callbacks to finish their work. An exception escaping the handler probably goes up through the handler's message dispatch. At best it is logged and the request is left open. At worst it crashes the app on the main thread. Either way the request ends in no callback at all.

A second weakness sits in downFile's onFailure. It logs `"downFile onFailure"+error.getMessage()` before it calls `m_callback.onFailure()`. The throwable passed to onFailure is probably non-null on most paths, but the signature does not promise that. If it is null, the log line throws and the caller's onFailure never runs. So the one path meant to report trouble can itself drop the report. The message also has no separator and leaves out `responsecode`, which is the most useful fact when a download fails.

The fix I want is small and local. Each onSuccess that decodes or saves the body first checks for a null array. If it is null, it sends the caller's failure callback and returns, so the request finishes through the channel the caller already handles. I do not want to give the caller an empty or made-up Bundle, because the Bundle shape comes from parseReturnJson and downstream code reads its result code. Sending a null body into the parser would only move the crash somewhere else. A failure callback is the honest result: the request did not produce data to act on.

I also considered changing the callback interfaces to carry a status code or throwable. The comment in post_RequestHttp already notes that failures carry no detail. But AsynyHttpInterface, AsynyIMInterface and AsynyDownloadInterface are implemented as anonymous classes across many activities and helpers. Adding abstract methods would break every one of them. The status code therefore goes into the log instead, and the interfaces stay as they are.

The check sits in each handler rather than in one shared decoding helper. Each handler has a different failure call: `m_callback.onFailure()` for the plain interfaces and `m_callback.onFailure(imgid)` for the IM upload, where the identifier has to be echoed so the caller can tell which message failed. A helper would still leave a null test and a different failure call at every site, so the check stays where the callback is chosen. Each text branch logs through MyLogUtils, which the file already uses, with the method name and the status code. That way a "success without body" can be told apart from a network failure while debugging.

For the IM upload the failure must carry `imgid`. The identifier is already captured as a final parameter, so both outcomes still carry the value given at call time and the comment there stays true. For get_RequestHttp the status parameter is named `arg0` and the body is `responsebody` in lower case, so the check uses those names. In post_RequestHttp_Special, post_RequestHttp_Image and post_RequestHttp_IM the status parameter is `ii`.

The downloads get the same treatment. In downFile a null `Binarydata` is logged with `responsecode` and turned into `m_callback.onFailure()` instead of reaching saveFile, which probably writes the array or reads its length. The existing comment in downFile_post says it mirrors downFile without the logging. So in downFile_post the null branch only calls onFailure, and that comment stays accurate. The onFailure log in downFile becomes "downFile onFailure, status " plus the code, then either the throwable's message or "no error detail" when the throwable is null. The call to `m_callback.onFailure()` after it then always runs.

Edge cases. An empty but non-null array is not treated as missing. Today `new String(new byte[0])` gives "", parseReturnJson fails to parse it, and the existing comment says the caller gets a Bundle with resultcode 0 through onSuccess. That stays exactly as it is, because callers may rely on it and the null case is the only one that actually throws. A non-JSON body still reaches onSuccess the same way, and I add a comment above the null check to say that a missing body goes to onFailure instead. Charset handling does not change: the body is still decoded with the platform default. Timeouts, content types, the stored requestHandle and the order of onStart calls do not change either.

Two examples. post_RequestHttp gets status 204 with no entity. Today `new String(null)` throws, so neither callback fires. With the check, MyLogUtils records "post_RequestHttp onSuccess without body, status 204" and the caller's onFailure runs once. downFile fails with status 404 and a null throwable. Today `error.getMessage()` throws inside onFailure and the caller is never told. With the new line the log reads "downFile onFailure, status 404: no error detail" and `m_callback.onFailure()` runs. With a real throwable, its message follows the colon.

Tests should pin down that each of the five text entry points calls exactly one failure callback when its handler's onSuccess gets a null body, and never calls onSuccess. Tests for the IM path should check that the failure carries the same imgid that was passed in. Tests for both downloads should check that saveFile is not reached with a null array and that onFailure fires. A test of downFile's onFailure with a null throwable should show that the caller's onFailure still runs. Finally, a regression case with an empty non-null body should still produce onSuccess with the resultcode-0 Bundle. The test host already reaches the static client by reflection, so driving the handlers directly should be practical.

No caller needs to change. Every interface method stays the same, and callers that already handle onFailure now also get it in the cases that used to throw. The only difference a caller can see is that a success status with no body now ends in the failure callback instead of an exception.

@@ -97,6 +97,13 @@
 		            }
 		            @Override
 		            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {  
+		            	// A success status with no body at all has nothing to parse, so it is
+		            	// reported through onFailure instead of throwing inside this handler.
+		            	if (responseBody == null) {
+		            		MyLogUtils.i("post_RequestHttp onSuccess without body, status " + statusCode);
+		            		m_callback.onFailure();
+		            		return;
+		            	}
 		            	AsyncParseDB mparser = new AsyncParseDB();
 		            	// The body is decoded with the platform default charset. A non-JSON body
 		            	// still reaches onSuccess, as a Bundle with resultcode 0, because
@@ -128,6 +135,11 @@
 		          
 		            @Override
 		            public void onSuccess(int ii, Header[] header, byte[] responseBody) {  
+		            	if (responseBody == null) {
+		            		MyLogUtils.i("post_RequestHttp_Special onSuccess without body, status " + ii);
+		            		m_callback.onFailure();
+		            		return;
+		            	}
 		            	AsyncParseDB mparser = new AsyncParseDB();
 		            	Bundle mbl = mparser.parseReturnJson(new String(responseBody));
 		            	m_callback.onSuccess(mbl);
@@ -160,6 +172,11 @@
 		          
 		            @Override
 		            public void onSuccess(int ii, Header[] header, byte[] responseBody) {  
+		            	if (responseBody == null) {
+		            		MyLogUtils.i("post_RequestHttp_Image onSuccess without body, status " + ii);
+		            		m_callback.onFailure();
+		            		return;
+		            	}
 		            	AsyncParseDB mparser = new AsyncParseDB();
 		            	Bundle mbl = mparser.parseReturnJson(new String(responseBody));
 		            	m_callback.onSuccess(mbl);
@@ -199,6 +216,11 @@
 		          
 		            @Override
 		            public void onSuccess(int ii, Header[] header, byte[] responseBody) {  
+		            	if (responseBody == null) {
+		            		MyLogUtils.i("post_RequestHttp_IM onSuccess without body, status " + ii + ", imgid " + imgid);
+		            		m_callback.onFailure(imgid);
+		            		return;
+		            	}
 		            	AsyncParseDB mparser = new AsyncParseDB();
 		            	Bundle mbl = mparser.parseReturnJson(new String(responseBody));
 		            	// imgid is captured from the method argument, so both outcomes carry the
@@ -245,6 +267,11 @@
 						   }
 			            @Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] responsebody) { 
+			            		if (responsebody == null) {
+			            			MyLogUtils.i("get_RequestHttp onSuccess without body, status " + arg0);
+			            			m_callback.onFailure();
+			            			return;
+			            		}
 			            		AsyncParseDB mparser = new AsyncParseDB();
 		            			Bundle mbl = mparser.parseReturnJson(new String(responsebody));
 		            			m_callback.onSuccess(mbl);
@@ -269,6 +296,12 @@
 	        @Override  
 	        public void onSuccess(int responsecode, Header[] header, byte[] Binarydata) {  
 	        		MyLogUtils.i("downFile onSuccess"); 
+	                // Without data there is nothing to save, so the caller gets onFailure.
+	                if (Binarydata == null) {
+	                	MyLogUtils.i("downFile onSuccess without data, status " + responsecode);
+	                	m_callback.onFailure();
+	                	return;
+	                }
 	                AsynLoadFile mFile = new AsynLoadFile();
 	                // AsynLoadFile writes the bytes under filename with index passed through, and
 	                // its Bundle is what the caller receives.
@@ -278,7 +311,9 @@
 	  
 	        @Override  
 	        public void onFailure(int responsecode, Header[] header, byte[] Binarydata, Throwable error) {  
-	        		MyLogUtils.i("downFile onFailure"+error.getMessage()); 
+	        		// error may be null, and logging must not keep onFailure from reaching the caller.
+	        		MyLogUtils.i("downFile onFailure, status " + responsecode + ": "
+	        				+ (error == null ? "no error detail" : error.getMessage()));
 	        		m_callback.onFailure();
 	        }  
 	  
@@ -309,6 +344,10 @@
 		mHttpc.post(url, new BinaryHttpResponseHandler(mimeTypes) {  
 	        @Override  
 	        public void onSuccess(int responsecode, Header[] header, byte[] Binarydata) {  
+	                if (Binarydata == null) {
+	                	m_callback.onFailure();
+	                	return;
+	                }
 	                AsynLoadFile mFile = new AsynLoadFile();
 	                Bundle result = mFile.saveFile(filename,Binarydata,index);
 	                m_callback.onSuccess(result);
